On the new work plan screen, a refused time pick wipes out the time that was already there, so one slip on the wheels costs the user a good value and blocks submitting until it is picked again. An end time already in the past is accepted when no start is set, and then no start can ever fit it. The picker also ignores what the chosen field holds. Keep the earlier time when a pick is refused, refuse past end times with the existing current-time message, and open the picker on the field's own time, or on the start when the end is unset.

The range logic sits entirely inside onTimeSelect. For either side it stores the date, fills the label and sets the string to send, and only then asks whether the pick is allowed. When the answer is no, it tries to undo the assignment by blanking the label and setting the Date to null. By then the earlier value has been overwritten, so there is nothing to go back to. That order is the cause of the first problem: the code accepts first and validates second.

A concrete case: it is 2024-05-10 09:00:00, the start is 2024-05-11 10:00:00 and the end is 2024-05-11 12:00:00. The user reopens the start and lands on 13:00:00 the same day. The present lines toast 开始时间不能大于结束时间, blank the start label and null startDate. Pressing submit then gives 请选择开始时间, although a valid start was on the screen a moment earlier. With the check placed first, the same pick gives the same toast, the label still reads 2024-05-11 10:00:00, and submit sends that value.

There is also a quiet mismatch between the three copies of each time. After that refused pick, startTimeStr holds 2024-05-11 13:00:00 while the label is empty and startDate is null. Nothing wrong is sent today, because submit looks at the label and stops. Once a refused pick leaves the label in place, though, a string written before the check would go out with a time the user never sees. So keeping the old label without moving the string assignment would turn a harmless leftover into a wrong plan.

The simplest cure is to have one source of truth per side. I keep startDate and endDate as the accepted values and drop the two stored strings. The submitted text is formatted from the Date with the same yyyy-MM-dd HH:mm:ss pattern the callback uses now, so the server receives startTime and endTime under the same keys and in the same shape. The label is formatted through the same helper, which means what is shown and what is sent cannot drift apart.

The second problem is the asymmetry between the two sides. The start is compared with the current time and with the end, but the end is compared only with a start, and only if one exists. At 2024-05-10 09:00:00 with nothing chosen, an end of 2024-05-09 18:00:00 goes straight through. From then on, a start of 2024-05-10 10:00:00 is refused for being after the end, and a start of 2024-05-09 17:00:00 is refused for being in the past. No start satisfies both rules until the user works out that the end is the one at fault. Refusing the past end at the moment it is picked puts the message where the mistake is.

For that message I reuse 不能小于当前时间, which the start already shows, and I reuse the same DateUtil comparison on second-precision strings. A separate way of testing for the past on the end side could disagree with the start side at the boundary. Computing the past test once in findPickError and using it for both sides avoids that.

The order of the checks matters, because a date can break two rules at once. For the start, the current-time rule comes first today and stays first. For the end, the only rule today is the one against the start, so I keep it ahead of the new one. With a start of 2024-05-11 10:00:00, an end of 2024-05-09 18:00:00 still gives 结束时间不能小于开始时间 as it does now. Only an end that passes the present check can meet the new message. The comparisons stay strict, so an end equal to its start is still accepted.

One consequence is that an end between an already elapsed start and the current time is now refused, where today it passes. Someone who picks a start a minute ahead, writes for ten minutes and then picks an end five minutes ago gets the current-time toast. I think that is right, since a new plan that is already over makes no sense, and it follows from the rule without a special case. I deliberately do not recheck the start against the clock at submit. A start close to now is a reasonable choice, and blocking it because the text took a while to write would be a new rule nobody asks for here.

The third gap is where the wheels stand when the picker opens. Both icons show the same TimePickerView, and nothing tells it which field it is about to serve, so it probably opens wherever it was last left, possibly on the other side's time. With refused picks now being kept out, opening on the accepted value matters more: after a slip, the user should return to the good time and adjust it. I set the picker's date before each show from the field being edited.

When the field is still empty, the two sides need different fallbacks. An unset end opens on the start if there is one, because the end must be at or after it and is likely close to it. An unset start opens on the current time even when an end exists, since opening on the end would suggest a plan of zero length. With neither chosen, both open on now. Confirming now without moving the wheels can still be refused once a second or more has gone by, which is no different from the rule the start already applies.

I considered giving each side its own picker and retiring the chooseStart flag. That would mean building the same styled picker twice and would change what getTimePicker6 returns, which is a public method. One picker with the flag works as long as the flag, the opening date and the show call travel together, so I put those three in openPlanTimePicker and let the click handler only say which side is wanted. getTimePicker6 keeps its name and its lazy construction.

The submit checks can then read the dates directly. A null startDate or endDate means no pick has been accepted yet, which is exactly what the blank label stood for. The toasts and their order stay, and the content check still runs last. The visible difference is that submitting straight after a refused second pick now goes ahead with the earlier time. That is the intended outcome, and the label shows that time while the toast explains why the new one was not taken.

The outside contract is small. The work plan screen starts this activity for a result without passing extras, and the view binding calls onViewClicked and afterConsoleChanged. Those signatures stay as they are. The saved plan still carries the same keys, and the secret is still computed after all of them.

Tests should drive the pick logic with a fixed pair of accepted dates. They should pin that a refused start or end leaves the date, the label and the submitted string at the earlier value, and that a refused first pick leaves the field empty so submit still asks for it. They should also pin that a past end with no start is refused, that an end before the start keeps its present message even when it is also past, and that equal start and end pass. For opening positions, the unset end with a start set is the case worth covering, because it is the only one that borrows from the other side.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date-time, type the plan text, and send them to the server as
  * a new work plan. Both time icons open one shared time picker. The chooseStart flag is set just
  * before show(), and the picker callback reads it to decide which of the two fields to fill and
- * check. On submit, the screen checks that both time labels and the text are non-empty. submitPlan
- * then builds signed params from the stored time strings and the content, posts a ToggleState
+ * check. A refused pick leaves the field as it was. On submit, the screen checks that both times
+ * are set and the text is non-empty. submitPlan
+ * then builds signed params from the accepted dates and the content, posts a ToggleState
  * event on success and closes the screen.
  */
 package com.lanravik.oa.view.activity.word.qualityWork;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,20 +61,15 @@
     TextView mTvPlanLength;
 
     /**
-     * Dates last picked, kept so each new pick can be compared with the other end of the range; a
-     * rejected pick sets its own Date back to null.
+     * Accepted ends of the range, each null until its first valid pick. A refused pick never
+     * reaches them, so the labels and the submitted times always agree.
      */
     private  Date startDate;
     private  Date endDate;
-    /**
-     * Formatted strings that submitPlan sends as startTime and endTime; each is set on every pick,
-     * before that pick's checks run.
-     */
-    private String startTimeStr, endTimeStr;
-
-    /**
-     * Set by the click handler right before the shared picker is shown; onTimeSelect reads it to
-     * route the chosen date to the start fields or the end fields.
+
+    /**
+     * Set by openPlanTimePicker right before the shared picker is shown; onTimeSelect reads it to
+     * check the chosen date and route it to the start fields or the end fields.
      */
     private boolean chooseStart;
     @Override
@@ -102,23 +99,19 @@
                 finish();
                 break;
             case R.id.iv_choose_start_time:
-                // Both icons reuse the same picker instance, so this flag must be set before
-                // show() for the callback to fill the right side.
-                chooseStart = true;
-                getTimePicker6().show();
+                openPlanTimePicker(true);
                 break;
             case R.id.iv_choose_end_time:
-                chooseStart = false;
-                getTimePicker6().show();
+                openPlanTimePicker(false);
                 break;
             case R.id.tv_submit:
                 // Checks run in the order start, end, content and stop at the first empty one with
-                // its toast; a rejected pick clears its label, so that label counts as empty here.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
+                // its toast; a time counts as empty until a pick for it has been accepted.
+                if (startDate == null) {
                     showToast("请选择开始时间");
                     return;
                 }
-                if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                if (endDate == null) {
                     showToast("请选择结束时间");
                     return;
                 }
@@ -156,8 +149,8 @@
         HashMap<String,String> params = SignUtils.createParams();
         params.put("staffId", AppUtils.getStaffOrUserId());
         params.put("organId", AppUtils.getOrganId2());
-        params.put("startTime", startTimeStr);
-        params.put("endTime", endTimeStr);
+        params.put("startTime", formatPlanTime(startDate));
+        params.put("endTime", formatPlanTime(endDate));
         params.put("planContent", mEtContent.getText().toString());
         // The secret is put after every other key so that SignUtils.sign covers all of them; any
         // new param must be added above this line.
@@ -193,35 +186,19 @@
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The check runs before anything is stored, so a refused pick leaves the
+                    // earlier date and its label untouched.
+                    String error = findPickError(date);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
                     if (chooseStart) {
                         startDate = date;
-                        tvStartTime.setText(format.format(date));
-                        startTimeStr = format.format(date);
-                        // A start is rejected first if it is earlier than now, compared through
-                        // DateUtil as second-precision strings, and then if it is after the
-                        // current end; a rejection resets only the label and startDate.
-                        if (startDate != null && DateUtil.isBeforeDateTime(DateUtil.formatDateSecond(startDate.getTime()), DateUtil.nowDateTime())) {
-                            showToast("不能小于当前时间");
-                            tvStartTime.setText("");
-                            startDate = null;
-                        } else if(startDate != null && endDate != null && startDate.getTime() > endDate.getTime()){
-                            showToast("开始时间不能大于结束时间");
-                            tvStartTime.setText("");
-                            startDate = null;
-                        }
+                        tvStartTime.setText(formatPlanTime(date));
                     } else {
                         endDate = date;
-                        endTimeStr = format.format(date);
-                        tvEndTime.setText(format.format(date));
-                        // The end check runs only once a start is set; because the test is
-                        // strictly less-than, an end of 10:00:00 with a start of 10:00:00 is
-                        // accepted.
-                        if(startDate != null && endDate != null && endDate.getTime() < startDate.getTime() ){
-                            showToast("结束时间不能小于开始时间");
-                            tvEndTime.setText("");
-                            endDate = null;
-                        }
+                        tvEndTime.setText(formatPlanTime(date));
                     }
                 }
 
@@ -233,6 +210,46 @@
         return timePicker5;
     }
 
+    /**
+     * Shows the shared picker for one side, opened on that side's accepted time. An unset end
+     * opens on the start; otherwise an unset side opens on the current time.
+     */
+    private void openPlanTimePicker(boolean forStart) {
+        chooseStart = forStart;
+        Date shown = forStart || endDate == null ? startDate : endDate;
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        getTimePicker6().setDate(calendar);
+        getTimePicker6().show();
+    }
+
+    /**
+     * Returns the toast text saying why the date cannot be taken for the side being picked, or
+     * null when it can. Equal start and end are allowed.
+     */
+    private String findPickError(Date date) {
+        boolean isPast = DateUtil.isBeforeDateTime(DateUtil.formatDateSecond(date.getTime()), DateUtil.nowDateTime());
+        if (chooseStart) {
+            if (isPast) {
+                return "不能小于当前时间";
+            }
+            return endDate != null && date.getTime() > endDate.getTime() ? "开始时间不能大于结束时间" : null;
+        }
+        if (startDate != null && date.getTime() < startDate.getTime()) {
+            return "结束时间不能小于开始时间";
+        }
+        return isPast ? "不能小于当前时间" : null;
+    }
+
+    /**
+     * Formats a time for both the labels and the request params.
+     */
+    private String formatPlanTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 
     /**
      * Adds nothing beyond the superclass handling.
